In the owner's parking space list, one tap on the suspend or restart button changes the live state of that space at once. The buttons sit in a scrolling row, so a mistaken tap can take a space out of service without the owner intending it. Ask the owner to confirm before either request goes out, and send nothing if they decline. A question that is still unanswered should come back after the screen is recreated, for example by rotation, and should disappear if a reload shows that the space is gone.

The child-click listener treats the suspend and restart buttons the same way. It reads id from mParkList[position] and, when id is not null, calls pausePark or startPark on the presenter immediately. Nothing stands between the touch and the request. The other row buttons only open a screen, and the owner can leave a screen again with no effect. These two change the state of a space for everyone, yet they cost the same single tap.

A concrete case shows the problem. Suppose the third row, position 2, holds a space whose id is 7. Today a tap on btnSuspend in that row calls pausePark(7) during the click callback. A thumb that lands there while scrolling has the same result as a deliberate tap. The owner can tap restart afterwards, but the space has already been paused on the server in between.

I want the same tap to open a dialog that names the action and offers OK and Cancel. For the space with id 7, the tap records "7" and the pause flag, and pausePark(7) runs only when the owner presses OK. Cancel, the back key and a touch outside the dialog all forget the question and send nothing. Restart follows the same path with the flag set to false, so OK calls startPark(7).

I considered letting the request go out and offering an undo instead. That would need two requests for every mistake, and the space would still be paused briefly. It would also have to cope with the second request failing. Asking first keeps the contract with the presenter exactly as it is: the same two methods are called with the same id, only later or not at all.

The simplest dialog would be one built inside the listener and never stored. That leaves two gaps. When the fragment's view is destroyed, an open dialog would outlive the window it belongs to, so it has to be dismissed. Once it is dismissed, a rotation would silently throw away the owner's question. I therefore keep the question separately from the dialog, as a pending id and a flag, and treat the dialog as something that can be rebuilt from them.

The pending id is stored as a string. ParkBase is declared elsewhere, and the string form is enough to find the space again whatever the declared type of id is. The presenter still receives the original id value, because showStateDialog captures it from the ParkBase it is given. The string is used only for matching and for the saved state bundle.

Restoring cannot open the dialog straight from onCreate, because the list is still empty there and the saved id may no longer belong to any space. Every onResume asks for the list, so showMyParkList is the natural moment. Once the rows are refilled, it looks up the pending id among them. If the space with id 7 is there, the question is shown again. If it is missing, the question is forgotten.

The same lookup covers a reload that arrives while the dialog is already open. This can happen when the owner leaves the app with the question on screen and then returns. If the space is still listed, the open dialog stays as it is, because mStateDialog is not null. If the space has disappeared, the dialog closes, since confirming would send an id that the server no longer lists for this owner. An empty list counts as the space being gone.

The answer from the presenter may also arrive while the fragment is no longer resumed, and opening a window at that point is unsafe. I reopen the dialog only when isResumed is true. Skipping it loses nothing, because the pending id stays set and the next onResume requests the list again. Closing a dialog needs no such condition.

Dismissing and declining must not be confused. onDestroyView dismisses the dialog but leaves the pending id in place, so onSaveInstanceState can still store it even if it runs afterwards. Only the two buttons, the cancel listener and a vanished space clear the id. Calling dismiss from code does not trigger the cancel listener, so closing the dialog during rotation is not read as a refusal.

Two quick taps on the same button, or on buttons in two rows, should not stack dialogs. askStateChange returns early while mStateDialog is set, so the first question has to be answered first. A space with a null id is still ignored, as it is today: nothing is recorded and no dialog appears. I do not add a lock for the time after confirmation, because I would need a dependable failure signal to release it, and that still has to be checked in the contract.

The activity that hosts this fragment looks it up by tag before creating a new MyParkListFragment, so after recreation it uses the instance that received the saved state. The fragment keeps its constructor without arguments, so both that activity and the pager adapter that creates it work unchanged. The saved keys are private to the fragment and appear only in its own instance state.

For the dialog I use the platform AlertDialog and the platform's own OK and Cancel labels. The titles and messages are constants in the class, which keeps the change in one place. Their drawback is that they are not translated, and moving them to string resources would be a sensible next step. The comments at the top of the file and above the listener describe direct calls to the presenter, so they need to describe the confirmation instead.

A test should pin down that a tap alone calls neither pausePark nor startPark, that OK calls exactly one of them once with the right id, and that Cancel and the back key call neither. It should also recreate the fragment with a question open, deliver a list that contains the space, and expect the same question with the same action. Delivering a list without that space should leave no dialog and no pending question. A row with a null id should still do nothing.

@@ -2,12 +2,14 @@
  * Shows the signed-in owner's parking spaces, with an earnings summary as a clickable header row
  * above the list. Every onResume asks the presenter for both the space list and the earnings. The
  * presenter answers through showMyParkList and showMoney, which fill mParkList and the header
- * views. Row buttons either open other screens keyed by parkId, or ask the presenter to pause or
- * restart a space by id. After a state change, parkStateChange re-fetches the whole list so the
- * rows show the server's state.
+ * views. Row buttons either open other screens keyed by parkId, or ask the owner to confirm before
+ * the presenter pauses or restarts a space by id. An unanswered question is kept across recreation
+ * and asked again once the list is loaded. After a state change, parkStateChange re-fetches the
+ * whole list so the rows show the server's state.
  */
 package com.zalbelio.property.park.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG,"onCreate: ")
+        mPendingStateId = savedInstanceState?.getString(KEY_PENDING_ID)
+        mPendingPause = savedInstanceState?.getBoolean(KEY_PENDING_PAUSE) ?: false
+    }
+
+    /**
+     * Saves the unanswered question, not the dialog: a recreated fragment asks again as soon as
+     * its list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ID, mPendingStateId)
+        outState.putBoolean(KEY_PENDING_PAUSE, mPendingPause)
     }
 
     /**
@@ -65,6 +79,27 @@
     }
     private val mParkListAdapter by lazy {
         MyParkListAdapter(mParkList)
+    }
+
+    /**
+     * Id, in string form, of the space whose pause or restart still waits for the owner's answer;
+     * null when nothing is being asked.
+     */
+    private var mPendingStateId: String? = null
+
+    /**
+     * True when the pending question is about pausing, false when it is about restarting.
+     */
+    private var mPendingPause = false
+    private var mStateDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_ID = "pendingStateId"
+        const val KEY_PENDING_PAUSE = "pendingPause"
+        const val PAUSE_TITLE = "Pause this parking space?"
+        const val PAUSE_MESSAGE = "It stays paused until you restart it."
+        const val RESTART_TITLE = "Restart this parking space?"
+        const val RESTART_MESSAGE = "It will no longer be paused."
     }
 
     override fun initView(view: View) {
@@ -94,8 +129,8 @@
         mParkListAdapter.addChildClickViewIds(R.id.btnRestart)
 
         // Release and edit both open the publish screen with parkId, and the order button also
-        // passes the whole item as "parkInfo". Suspend and restart send the separate id field and
-        // do nothing when it is null.
+        // passes the whole item as "parkInfo". Suspend and restart ask for confirmation first, then
+        // send the separate id field; they do nothing when it is null.
         mParkListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btnRelease -> {
@@ -114,14 +149,8 @@
                     intent.putExtra("parkInfo", mParkList[position])
                     startActivity(intent)
                 }
-                R.id.btnSuspend ->{
-                    val id = mParkList[position].id
-                    if (id != null)  mPresenter?.pausePark(id)
-                }
-                R.id.btnRestart ->{
-                    val id = mParkList[position].id
-                    if (id != null)  mPresenter?.startPark(id)
-                }
+                R.id.btnSuspend -> askStateChange(mParkList[position], true)
+                R.id.btnRestart -> askStateChange(mParkList[position], false)
             }
         }
 
@@ -147,6 +176,64 @@
         mParkList.clear()
         if (parkList.isNotEmpty()) mParkList.addAll(parkList)
         mParkListAdapter.notifyDataSetChanged()
+        syncStateDialog()
+    }
+
+    /**
+     * Starts the question for one space. Only one question is open at a time, and a space without
+     * an id is ignored.
+     */
+    private fun askStateChange(park: ParkBase, pause: Boolean) {
+        if (mStateDialog != null) return
+        mPendingStateId = park.id?.toString() ?: return
+        mPendingPause = pause
+        showStateDialog(park)
+    }
+
+    /**
+     * Matches the pending question against the rows just loaded: it is dropped when its space is
+     * gone, and shown again when the dialog was lost with the previous view.
+     */
+    private fun syncStateDialog() {
+        val pendingId = mPendingStateId ?: return
+        val park = mParkList.find { it.id?.toString() == pendingId }
+        if (park == null) {
+            clearStateQuestion()
+        } else if (isResumed && mStateDialog == null) {
+            // When not resumed, the reload in the next onResume comes back here.
+            showStateDialog(park)
+        }
+    }
+
+    private fun showStateDialog(park: ParkBase) {
+        val dialogContext = context ?: return
+        val id = park.id ?: return
+        val pause = mPendingPause
+        mStateDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(if (pause) PAUSE_TITLE else RESTART_TITLE)
+            .setMessage(if (pause) PAUSE_MESSAGE else RESTART_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearStateQuestion()
+                if (pause) mPresenter?.pausePark(id) else mPresenter?.startPark(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearStateQuestion() }
+            .setOnCancelListener { clearStateQuestion() }
+            .show()
+    }
+
+    private fun clearStateQuestion() {
+        mPendingStateId = null
+        mStateDialog?.dismiss()
+        mStateDialog = null
+    }
+
+    /**
+     * Closes the dialog with its window but keeps the pending question, so it can be asked again.
+     */
+    override fun onDestroyView() {
+        mStateDialog?.dismiss()
+        mStateDialog = null
+        super.onDestroyView()
     }
 
     /**
